The module's XML configuration is only read correctly when every value sits tight against its tags. Any whitespace around a value changes its meaning. A pretty-printed `<ReadOnly>` holding `true` on its own indented line reads as false, so a module meant to be read-only accepts writes. An `Unset` entry laid out the same way removes nothing. A `type` attribute with a stray space fails to load the access class. Access properties keep the indentation in their values. Surrounding whitespace should be ignored for all of these. The name reported when the access class cannot be created should be the trimmed one.

The configuration is parsed in CreateFromJDOM, and every place that reads a value there takes the raw text. The access properties from the Main/AccessMain section and from AccessType are stored with prop.getText(). Unset removes the key named by prop.getText(). The access class name comes straight from accessType.getAttributeValue("type"). The three flags are decided by Boolean.parseBoolean on getChildText. None of these strip surrounding whitespace.

XML written by hand or by a formatter often puts element content on its own indented line. Take `<ReadOnly>` followed by a newline, two tabs, `true` and a newline. getChildText returns that string with the newline and tabs around "true". Boolean.parseBoolean only accepts the exact word "true" ignoring case, so the result is false. Because of the override rule further down, the text is non-null, so this false even replaces a true that Main may have set. The module then lets addRelation and deleteRelation reach the storage, although the configuration clearly asked for read-only mode. That is the most serious effect, since the readOnly check is the only thing guarding writes.

Unset has the same problem. The comment gives the example of defaults Host=a and Port=1, plus a local Unset with text "Port" and Host=b, producing {Host=b}. If the Unset element is written with its text on an indented line, accessConfig.remove gets "\n   Port\n". That key does not exist, so the map stays {Host=b, Port=1}. The access implementation then receives a port the author meant to drop.

The property values themselves are stored with their whitespace too. A host name or database name with a trailing newline is handed to the access constructor as the map value. Whether a given NsServAccess implementation tolerates that is up to it, and most probably do not. The class name is worse. Attribute normalisation turns line breaks into spaces but does not trim. A value like " org.example.Access" makes Class.forName fail, and that surfaces as an AccessImplementationException naming a class that looks correct in the file.

The fix I want is to read every configuration value trimmed at both ends. JDOM already offers getTextTrim on an element and getChildTextTrim on a parent. These return null in exactly the cases where getText and getChildText do, so the null-based logic around them keeps working. I do not want getTextNormalize, because collapsing inner whitespace could alter legitimate values such as a path or a password containing spaces. Trimming only the ends is the smallest change that matches how people lay out XML.

The two property merge loops are nearly identical. They differ only in whether Unset removes a key or is skipped. Applying the trim in both would mean editing three text reads in two copies of the same loop. I prefer one private static helper that takes the section, the target map and whether Unset is honoured. The defaults call it with false and AccessType with true, so the order stays defaults first, local second. The existing comments about Unset and the Host/Port example move with the behaviour they describe. This keeps the trimming rule in one place, so the two sections cannot drift apart again.

For the access class I read the attribute into a local variable before the try block and trim it when it is not null. A missing attribute therefore still reaches Class.forName as null. That throws inside the try, so it is still wrapped in AccessImplementationException with a null name, exactly as today. Trimming without the null check would throw a NullPointerException outside the try and change the failure a caller sees. The same local variable is passed to the exception. Callers that log the failure will therefore see the trimmed name, which is the one that was actually attempted.

For the flags I swap getChildText for getChildTextTrim in both the Main block and the local overrides. In the Main block a missing element still gives null, and parseBoolean(null) is still false. So "a Main section without ReadOnly still sets false" remains true. In the local block getChildTextTrim returns null only when the child is missing, so "override only when present" holds. An empty `<ReadOnly/>` returns "" today and still does: it counts as present and reads as false. A whitespace-only element used to give a string of spaces and now gives "". Both are non-null and both parse to false, so nothing changes there either. The comment on the Main block needs one more sentence saying that surrounding whitespace is ignored. Otherwise it implies the raw text is compared.

Here are two concrete cases. First, a local section `<ReadOnly>` with "\n\t\ttrue\n\t" and no Main section. Today readOnly ends up false and readOnly.addRelation(uniprot, fetch) goes to storage. With the trimmed read it becomes true, and the same call throws AccessDeniedException("ReadOnly Module."). Second, defaults Host=a and Port=1 with a local `<Unset>` containing "\n  Port\n". Today that yields {Host=a, Port=1} or {Host=b, Port=1} depending on the local Host. With trimming, Port is removed as the author intended.

The change does not touch addRelation, deleteRelation, the lookups or the constructors. Configurations whose values already have no surrounding whitespace produce the same map, the same class name and the same flags as before. The existing sequence of adding, deleting and reading relations, and the read-only module built from the same file, should behave identically. The readOnly flag is still checked before any map is built.

A test should pin down the two cases above. One case is a Reader-built module whose ReadOnly element has indented "true", asserting that addRelation throws AccessDeniedException. The other is an Unset with padded text removing a default key, which probably needs a small recording NsServAccess implementation that exposes the map it was constructed with. A third case should give the type attribute leading and trailing spaces and assert that construction succeeds. A fourth should keep the type attribute missing and assert AccessImplementationException is still thrown.

I considered making parseBoolean stricter so that values like "yes" are rejected instead of silently reading as false. That would change which configurations load at all, so it is a separate decision. I am leaving it out and limiting this work to whitespace.

@@ -105,52 +105,72 @@
 		Element accessType = nsServConfig.getChild("AccessType");
 		Map<String, String> accessConfig = new HashMap<String, String>();
 		// merge default access config
+		// Unset is ignored in the defaults and only removes keys in the local section.
 		if (defaultAccessConfig != null)
-			for (Object obj : defaultAccessConfig.getChildren()) {
-				Element prop = (Element) obj;
-				// Unset is ignored in the defaults and only removes keys in the local section.
-				if (!prop.getName().equals("Unset"))
-					accessConfig.put(prop.getName(), prop.getText());
-			}
+			mergeAccessProperties(defaultAccessConfig, accessConfig, false);
 		// merge local access config
-		for (Object obj : accessType.getChildren()) {
-			Element prop = (Element) obj;
-			// Local entries apply after the defaults, e.g. defaults Host=a, Port=1 plus local
-			// Unset text "Port" and Host=b give the map {Host=b}.
-			if (prop.getName().equals("Unset"))
-				accessConfig.remove(prop.getText());
-			else
-				accessConfig.put(prop.getName(), prop.getText());
-		}
+		// Local entries apply after the defaults, e.g. defaults Host=a, Port=1 plus local
+		// Unset text "Port" and Host=b give the map {Host=b}.
+		mergeAccessProperties(accessType, accessConfig, true);
 		// create Specific Access objects
+		// The type attribute must name a class implementing NsServAccess with a public
+		// constructor taking a Map; whitespace around the name is ignored. A missing class,
+		// missing constructor, constructor failure or failed cast is wrapped with the trimmed
+		// name. A missing attribute is left null so that it fails inside the try as well.
+		String accessClassName = accessType.getAttributeValue("type");
+		if (accessClassName != null)
+			accessClassName = accessClassName.trim();
 		try {
-			// The type attribute must name a class implementing NsServAccess with a public
-			// constructor taking a Map; a missing class, missing constructor, constructor failure
-			// or failed cast is wrapped with that name.
 			this.sharedInfo.access = (NsServAccess) Class
-					.forName(accessType.getAttributeValue("type"))
+					.forName(accessClassName)
 					.getConstructor(Map.class).newInstance(accessConfig);
 		} catch (Exception e) {
-			throw new AccessImplementationException(
-					accessType.getAttributeValue("type"), e);
+			throw new AccessImplementationException(accessClassName, e);
 		}
 		// create configuration for module
 		if (defaultConfig != null) {
 			// parseBoolean yields false for a missing element or any text other than "true" in any
-			// case, so a Main section without ReadOnly still sets false.
-			this.sharedInfo.readOnly = Boolean.parseBoolean(defaultConfig.getChildText("ReadOnly"));
-			this.sharedInfo.deleteCascade = Boolean.parseBoolean(defaultConfig.getChildText("DeleteCascade"));
-			this.sharedInfo.multipleInheritance = Boolean.parseBoolean(defaultConfig.getChildText("MultipleInheritance"));
+			// case, so a Main section without ReadOnly still sets false. Whitespace around the
+			// text is ignored, so an indented "true" on its own line still reads as true.
+			this.sharedInfo.readOnly = Boolean.parseBoolean(defaultConfig.getChildTextTrim("ReadOnly"));
+			this.sharedInfo.deleteCascade = Boolean.parseBoolean(defaultConfig.getChildTextTrim("DeleteCascade"));
+			this.sharedInfo.multipleInheritance = Boolean.parseBoolean(defaultConfig.getChildTextTrim("MultipleInheritance"));
 		}
 		// Local values override Main only when the element is present; otherwise the Main value,
 		// or false, stands.
-		if (nsServConfig.getChildText("ReadOnly") != null)
-			this.sharedInfo.readOnly = Boolean.parseBoolean(nsServConfig.getChildText("ReadOnly"));
-		if (nsServConfig.getChildText("DeleteCascade") != null)
-			this.sharedInfo.deleteCascade = Boolean.parseBoolean(nsServConfig.getChildText("DeleteCascade"));
-		if (nsServConfig.getChildText("MultipleInheritance") != null)
-			this.sharedInfo.multipleInheritance = Boolean.parseBoolean(nsServConfig.getChildText("MultipleInheritance"));
+		if (nsServConfig.getChildTextTrim("ReadOnly") != null)
+			this.sharedInfo.readOnly = Boolean.parseBoolean(nsServConfig.getChildTextTrim("ReadOnly"));
+		if (nsServConfig.getChildTextTrim("DeleteCascade") != null)
+			this.sharedInfo.deleteCascade = Boolean.parseBoolean(nsServConfig.getChildTextTrim("DeleteCascade"));
+		if (nsServConfig.getChildTextTrim("MultipleInheritance") != null)
+			this.sharedInfo.multipleInheritance = Boolean.parseBoolean(nsServConfig.getChildTextTrim("MultipleInheritance"));
 		
+	}
+
+	/**
+	 * Copies the properties below an access configuration section into the given
+	 * map. Element names become keys and the element text, trimmed at both ends,
+	 * becomes the value, so indentation and line breaks around a value in the XML
+	 * are not stored. When unsetAllowed is true an Unset element removes the key
+	 * named by its trimmed text; otherwise Unset elements are skipped.
+	 * 
+	 * @param section
+	 *            the element whose children are the properties
+	 * @param accessConfig
+	 *            the map to update
+	 * @param unsetAllowed
+	 *            whether Unset elements remove keys
+	 */
+	private static void mergeAccessProperties(Element section,
+			Map<String, String> accessConfig, boolean unsetAllowed) {
+		for (Object obj : section.getChildren()) {
+			Element prop = (Element) obj;
+			if (prop.getName().equals("Unset")) {
+				if (unsetAllowed)
+					accessConfig.remove(prop.getTextTrim());
+			} else
+				accessConfig.put(prop.getName(), prop.getTextTrim());
+		}
 	}
 
 	public ServiceModule getServiceModule() {
